The invisible permission activity is hard to diagnose when the native side never receives a permission status. If the system interrupts the request, nothing at all is logged. A result carrying an unexpected request code is dropped without a trace. If the activity is torn down before results arrive, that is not logged either. There is also no record of how long the prompt took or how many permissions were granted. The logs should make each of these cases plain, including which requested permissions never got a result, without changing what is requested or reported to native code.

Today onCreate reads the "permissions" extra, logs one "Started invisible activity" line and then one line per permission, and calls requestPermissions with MY_PERMISSION. onRequestPermissionsResult switches on the request code. For MY_PERMISSION it logs each granted or denied entry, forwards it to the native providePermissionStatus, and then finishes. That covers the happy path. Every way the flow can go wrong is silent, though, and those are exactly the cases where native code ends up waiting for a status that never comes.

The existing comment already admits that grantResults can be empty when the request is interrupted. In that case the loop body never runs, so the only trace in the log is the earlier "will be requested" lines, followed by nothing. The switch also has no default branch, so a result with any other request code is ignored, and the activity stays alive with no log line saying why. A third gap is the activity being destroyed before any result arrives, for example when it is killed or recreated. Nothing marks that. The native side probably keeps waiting for those permissions too, since RTMEEmbeddedService only answers directly for permissions that are already granted and leaves the rest to this activity.

I want each of these to leave a clear log line, without touching the outcome. The same permissions are requested, providePermissionStatus is called with the same arguments in the same order, and finish happens in the same places. I record SystemClock.elapsedRealtime() just before requestPermissions and compare against it when the result arrives, so every completion line states how long the user spent on the prompt. This needs the android.os.SystemClock import. I prefer elapsedRealtime over wall-clock time because a clock change while the dialog is up cannot skew it.

In the result handler I set a flag that results were received. When grantResults is empty, I warn that the request was interrupted, include the elapsed time, and say that no status will be reported. When it is not empty, I count the grants while looping and log a one-line summary of granted and denied counts. I then compare the original mRequestList against the permissions that actually came back, and warn for each requested permission that has no result. This check lives in a small private helper so the switch stays readable. The helper returns early if mRequestList is null and never reads past the reported count or the length of the permissions array.

Because MY_PERMISSION stops being the last label in the switch, it needs a break after finish. Without one it would fall through into the new default branch. The default branch warns with the unexpected request code and says the activity is not being finished, which matches the current behaviour of not calling finish there.

For the teardown case I override onDestroy. If a request list was set and no results were received, it warns how many permissions were left unreported and whether this is a configuration change, using isChangingConfigurations. On a rotation the activity is recreated and onCreate requests again, so that flag tells a harmless recreation apart from a real loss. The normal path sets the flag before calling finish, so onDestroy stays quiet there. The else branch in onCreate never sets mRequestList, so finishing without an extra also stays quiet. super.onDestroy is still called.

I also make the two existing onCreate messages more specific. The start line now says how many permissions are being requested. The "not provided" line now distinguishes a null intent from an intent that lacks the extra. The start line now calls mRequestList.size() one statement earlier than before. A missing list would already have thrown on the next line, so behaviour does not change.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied. Today the log shows one granted line and one denied line, and native gets (CAMERA, true) and (RECORD_AUDIO, false). With the new lines native gets exactly the same calls, and the log adds "Permission request completed in N ms: 1 granted, 1 denied." with no unreported warnings. If the same request comes back with an empty grantResults, today nothing is logged after the request lines. Now there is an interruption warning with the elapsed time, plus one "requested but no result was reported" warning each for CAMERA and RECORD_AUDIO, and the activity still finishes. A result with request code 2 is silent today and now produces one warning naming code 2.

A test should pin down that providePermissionStatus calls and finish behave as before for MY_PERMISSION with full, partial and empty results. It should also check that an unknown request code neither finishes the activity nor reaches native code, and that the summary counts match the grant results. Finally, onDestroy should warn only when results never arrived.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvaro.rtme.RmepLogger;
 
@@ -27,6 +28,10 @@
      */
     private static final int MY_PERMISSION = 1;
     private ArrayList<String> mRequestList;
+    /** Time at which requestPermissions was called, used to log how long the prompt took. */
+    private long mRequestStartMs;
+    /** Set once onRequestPermissionsResult has handled MY_PERMISSION. */
+    private boolean mResultsReceived = false;
 
     private RmepLogger mLogger = RmepLogger.INSTANCE;
 
@@ -42,16 +47,20 @@
             // The cast expects an ArrayList of String, which is what RTMEEmbeddedService puts in
             // this extra.
             mRequestList = (ArrayList<String>) intent.getSerializableExtra("permissions");
-            mLogger.i(TAG, "Started invisible activity");
+            mLogger.i(TAG, "Started invisible activity, requesting " + mRequestList.size()
+                    + " permission(s)");
             // Copied into an array because requestPermissions takes a String[].
             String[] permissionList = new String[mRequestList.size()];
             for (int i=0; i<mRequestList.size(); i++) {
                 permissionList[i] = mRequestList.get(i);
                 mLogger.i(TAG, permissionList[i] + " permission will be requested.");
             }
+            mRequestStartMs = SystemClock.elapsedRealtime();
             requestPermissions(permissionList, MY_PERMISSION);
         } else {
-            mLogger.d(TAG, "Permission list is not provided. Do not start invisible activity");
+            mLogger.d(TAG, "Permission list is not provided (intent "
+                    + (intent == null ? "is null" : "has no permissions extra")
+                    + "). Do not start invisible activity");
             finish();
         }
     }
@@ -61,20 +70,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION: {
+                mResultsReceived = true;
+                long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs;
                 // If the request is interrupted, grantResults can be empty; nothing is then
                 // reported, but the activity still finishes.
+                if (grantResults.length == 0) {
+                    mLogger.w(TAG, "Permission request was interrupted after " + elapsedMs
+                            + " ms; no permission status will be reported.");
+                }
+                int grantedCount = 0;
                 for(int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedCount++;
                         mLogger.i(TAG, permissions[i] + " permission granted.");
                     } else {
                         mLogger.w(TAG, permissions[i] + " permission denied.");
                     }
                     providePermissionStatus(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
+                if (grantResults.length > 0) {
+                    mLogger.i(TAG, "Permission request completed in " + elapsedMs + " ms: "
+                            + grantedCount + " granted, " + (grantResults.length - grantedCount)
+                            + " denied.");
+                }
+                logUnreportedPermissions(permissions, grantResults.length);
 
                 // Exit once we're done here
                 finish();
+                break;
             }
+            default:
+                mLogger.w(TAG, "Ignoring permission result with unexpected request code "
+                        + requestCode + "; activity is not finished.");
+                break;
         }
     }
 
@@ -83,4 +111,36 @@
      * are already granted.
      */
     public static native void providePermissionStatus(String permission, boolean isGranted);
+
+    @Override
+    protected void onDestroy() {
+        if (mRequestList != null && !mResultsReceived) {
+            mLogger.w(TAG, "Invisible activity destroyed before permission results arrived; "
+                    + mRequestList.size() + " permission(s) left unreported (configuration change: "
+                    + isChangingConfigurations() + ").");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs every requested permission that the system returned no result for, since no status
+     * reaches the native side for those.
+     */
+    private void logUnreportedPermissions(String[] permissions, int reportedCount) {
+        if (mRequestList == null) {
+            return;
+        }
+        for (String requested : mRequestList) {
+            boolean reported = false;
+            for (int i = 0; i < reportedCount && i < permissions.length; i++) {
+                if (requested.equals(permissions[i])) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                mLogger.w(TAG, requested + " permission was requested but no result was reported.");
+            }
+        }
+    }
 }
